The drag-to-dismiss photo does not come back to rest reliably. If the user touches the photo while it is springing back, the return animations keep writing the offset, scale and fade while the finger drags, so the photo fights the finger or jumps. If the gesture is cancelled, for example when the pager takes it over, the photo stays shifted, shrunk and faded, and leftover tap state can swallow the next real tap. The photo should return in one coherent motion. A new touch should be able to catch it mid-way and keep dragging. A cancelled gesture should send it back to rest, and no return animation should outlive the view.

Today the photo's return after a short drag is driven by four independent ValueAnimators, one each for scale, translateX, translateY and alpha. animateBack starts all four. Each one is built from the field's current value and runs for 300 ms. Only the scale animator calls invalidate(), so the other three rely on the scale animator's redraw to become visible. Nothing keeps a reference to any of them, so once started they cannot be stopped or even found again.

The first weakness shows up when the user puts a finger back on the photo during those 300 ms. The ACTION_DOWN branch only records the touch point and toggles tapPending. The four animators keep running, so on every frame they overwrite translateX, translateY, scale and alpha, while followDrag writes the same fields from the finger. The photo then flickers between the finger's position and the animation's path.

recordTouchDown also measures from the raw finger position. Even if the animators were stopped, the first MOVE would set translateX to the small dx since the touch and snap the photo back under the finger. The animating flag exists and is set by the scale animator's listener, but nothing reads it, so there is no protection here at all.

A concrete case makes this clear. Say the photo is caught mid-return at translateX 120 and translateY 40 in a view 1000 px high, and the finger then moves 10 px straight down. Today followDrag sees dx 0 and dy 10. It starts a drag and sets translateX 0 and translateY 10, which is a visible jump of 120 px sideways. The still-running translate animators then keep pulling both values toward 0 on their own schedule.

With the new code, recordTouchDown subtracts the current offset, so touchDownX and touchDownY sit 120 and 40 px behind the finger. The same 10 px move gives dx 120 and dy 50. Because the photo was caught off rest, blocked is already true and the direction test is skipped. The result is translateX 120, translateY 50, percent 0.05, scale 0.95 and alpha 242, exactly where the photo was plus the finger's travel. Setting blocked on that DOWN matters. Without it, dx 120 against dy 50 would fail the "more down than sideways" test and the photo would freeze in place, displaced.

The second weakness is that the switch has no ACTION_CANCEL case. A ViewPager parent probably intercepts some horizontal moves and sends this view a CANCEL. Take a drag to translateY 300 that is then cancelled. blocked stays true, and the photo keeps being drawn at scale 0.7 with alpha 178 until some later touch happens to end a drag.

tapPending is a toggle, so a cancelled first touch leaves it true. The next genuine tap's DOWN then flips it to false, and the delayed check after UP silently drops that tap. The new CANCEL case treats the gesture as neither a tap nor an exit. It clears blocked and tapPending, and if any of the four drawn fields is off rest it runs the normal return animation. An exit only happens on a real UP past the 500 px threshold, so a cancelled long drag comes back rather than closing the screen. That seems right, since the user never let go.

For the animation itself I replace the four animators with a single ValueAnimator that runs a fraction from 0 to 1 over the same 300 ms. It captures the starting offset, scale and alpha, interpolates all four fields from that one fraction, and calls invalidate() on every frame. One animator means one reference to hold and one thing to cancel. The fields also move in lockstep, and each update redraws the state it just wrote instead of depending on a sibling animator's redraw.

I considered keeping the four animators and wrapping them in an AnimatorSet. That solves cancellation but still keeps four listeners writing shared fields and still needs one of them to redraw. I also considered using the existing animating flag to swallow touches during the return. That makes the photo unresponsive for 300 ms and would keep DOWN from reaching super, which would disturb the pager and the tap logic. Catching the photo is the behaviour the drag gesture suggests anyway.

The running animator is held in a new field. A small helper stops it by clearing the field before calling cancel(), so the end callback that cancel() triggers does not mistake the stale animator for a live one. The listener records a cancel. On a normal end it snaps the fields to exactly 0, 0, 1 and 255 and redraws. The interpolation at fraction 1 already lands there, but the delayed tap check compares translateX and translateY to 0 with ==, and the MOVE handling compares translateX to 0 with ==, so the exact values should be explicit. On a cancel the fields keep the last frame's values, and that is what lets a new DOWN carry on from there. animateBack also stops any earlier return first, so two returns never overlap, and the animating flag is still set on start and cleared on end as before.

Some edge cases follow from this. A plain tap with no drag still calls animateBack through handleDragEnd. All start values are at rest, so the animation writes rest values and a DOWN that cancels it sees offsets of 0 and does not set blocked. Taps keep working exactly as before.

When a DOWN is gated off because getScale() is not 1, nothing changes, since the whole switch is skipped as before. handleDragEnd and its 500 px threshold, the exit listener call and the exception when no listener is set all stay untouched.

The last gap is lifetime. A return still running when the view leaves the window, for instance when the pager drops a page, would keep calling invalidate() on a detached view and keep it referenced. I override onDetachedFromWindow to call end() on the running animator, which jumps it to its final frame and runs the normal end path. A reattached view then starts at rest instead of frozen mid-return. I declare the override public, like this class's onDraw, so it compiles whatever visibility the inherited override probably has.

The file's header comment describes "four 300 ms animators", and the translateX field comment speaks of "return animators", so both need to say what the code does now. The four getters for alpha, translate and scale animations are private, and only animateBack calls them, so they go away along with the old approach. Nothing outside the class can depend on them.

A test in the existing activity test should pin down four things. A DOWN during the return followed by a MOVE keeps the offset it caught, plus the finger's travel, rather than jumping back. An ACTION_CANCEL after a 300 px drag ends with translateY 0, scale 1 and alpha 255 once the animator has run. A tap that follows a cancelled touch still reaches the OnTapListener. Detaching mid-return leaves the photo at rest.

@@ -3,8 +3,10 @@
  * as it goes. dispatchTouchEvent steps in only while the inherited getScale() returns 1. On DOWN
  * it records the start point, MOVE feeds followDrag, which sets translateX, translateY, scale and
  * alpha, and UP calls handleDragEnd. A drag released more than 500 px down goes to the
- * OnExitListener; otherwise four 300 ms animators bring the fields back to rest. onDraw applies
- * these fields on each frame, so a change shows only after invalidate().
+ * OnExitListener; otherwise one 300 ms animation brings all four fields back to rest together. A
+ * new DOWN stops that animation and lets the drag carry on from where the photo is, and
+ * ACTION_CANCEL sends the photo back to rest. onDraw applies these fields on each frame, so a
+ * change shows only after invalidate().
  */
 package com.lanrito.bantang.baselib.view.dragpohotoview;
 
@@ -36,8 +38,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Drag offset applied in onDraw. The return animators reset it to 0, and the delayed tap check
-     * needs both values at 0.
+     * Drag offset applied in onDraw. The return animation brings it to exactly 0, and the delayed
+     * tap check needs both values at 0.
      */
     private float translateX;
     private float translateY;
@@ -67,6 +69,11 @@
     private Paint backgroundPaint;
 
     private boolean animating = false; //回弹动画进行中
+    /**
+     * The running return animation, or null when none is running. A new touch stops it so the
+     * drag picks up from wherever the photo is at that moment.
+     */
+    private ValueAnimator backAnimator;
     /**
      * Once set, later moves skip followDrag's direction test, so a drag that turns sideways or
      * upward keeps following the finger.
@@ -132,7 +139,14 @@
             if (getScale() == 1) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch during the return animation catches the photo where it is.
+                        stopAnimateBack();
                         recordTouchDown(event);
+                        if (translateX != 0 || translateY != 0) {
+                            // Still off rest, so the drag is already under way and follows the
+                            // finger without the direction test.
+                            blocked = true;
+                        }
                         // Toggled, not set: one tap turns false to true, but a second DOWN within
                         // the 300 ms window turns it back to false, which cancels the pending tap.
                         tapPending = !tapPending;
@@ -184,6 +198,16 @@
                             }, 300);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, probably by a parent that intercepts. It
+                        // counts as neither a tap nor an exit: the drag ends and the photo goes
+                        // back to rest.
+                        blocked = false;
+                        tapPending = false;
+                        if (translateX != 0 || translateY != 0 || scale != 1 || alpha != 255) {
+                            animateBack();
+                        }
+                        break;
                 }
             }
             // Every event reaches super except the MOVEs consumed above.
@@ -220,138 +244,89 @@
         if (patchProxy.isSupported) {
             return;
         }
-        // The four animators are independent, each lasts 300 ms and each starts from the field's
-        // current value. Only the scale animator calls invalidate(), and that redraw also shows
-        // the new alpha and offsets.
-        getScaleAnimation().start();
-        getTranslateXAnimation().start();
-        getTranslateYAnimation().start();
-        getAlphaAnimation().start();
-    }
-
-    private ValueAnimator getAlphaAnimation() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6812, new Class[]{}, ValueAnimator.class);
-        if (patchProxy.isSupported) {
-            return (ValueAnimator) patchProxy.result;
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(alpha, 255);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PatchProxyResult patchProxy = PatchProxy.proxy(
-                            new Object[]{animation}, this, changeQuickRedirect, false, 6819, new Class[]{ValueAnimator.class}, Void.TYPE);
-                    if (patchProxy.isSupported) {
-                        return;
-                    }
-                    // The cast to int works because the animator was built with ofInt.
-                    alpha = (int) animation.getAnimatedValue();
+        // A single 300 ms animator moves all four fields together from where they are now to rest
+        // and redraws on every frame. Any earlier return still running is stopped first so two
+        // animations never write the same fields.
+        stopAnimateBack();
+        final float startX = translateX;
+        final float startY = translateY;
+        final float startScale = scale;
+        final int startAlpha = alpha;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                translateX = startX * (1 - fraction);
+                translateY = startY * (1 - fraction);
+                scale = startScale + (1 - startScale) * fraction;
+                alpha = (int) (startAlpha + (255 - startAlpha) * fraction);
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // animating stays true from the start to the end of the return.
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (backAnimator == animation) {
+                    backAnimator = null;
                 }
-            });
-            return valueAnimator;
-        }
-    }
-
-    private ValueAnimator getTranslateYAnimation() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6813, new Class[]{}, ValueAnimator.class);
-        if (patchProxy.isSupported) {
-            return (ValueAnimator) patchProxy.result;
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(translateY, 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PatchProxyResult patchProxy = PatchProxy.proxy(
-                            new Object[]{animation}, this, changeQuickRedirect, false, 6820, new Class[]{ValueAnimator.class}, Void.TYPE);
-                    if (patchProxy.isSupported) {
-                        return;
-                    }
-                    translateY = (float) animation.getAnimatedValue();
-                }
-            });
-            return valueAnimator;
-        }
-    }
-
-    private ValueAnimator getTranslateXAnimation() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6814, new Class[]{}, ValueAnimator.class);
-        if (patchProxy.isSupported) {
-            return (ValueAnimator) patchProxy.result;
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(translateX, 0);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (PatchProxy
-                            .proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6821, new Class[]{ValueAnimator.class}, Void.TYPE)
-                            .isSupported) {
-                        return;
-                    }
-                    translateX = (float) animation.getAnimatedValue();
-                }
-            });
-            return valueAnimator;
-        }
-    }
-
-    private ValueAnimator getScaleAnimation() {
-        PatchProxyResult patchProxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6815, new Class[]{}, ValueAnimator.class);
-        if (patchProxy.isSupported) {
-            return (ValueAnimator) patchProxy.result;
-        } else {
-            // Runs from the current drag scale back to 1, redrawing on each update.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(scale, 1);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PatchProxyResult patchProxy = PatchProxy.proxy(
-                            new Object[]{animation}, this, changeQuickRedirect, false, 6822, new Class[]{ValueAnimator.class}, Void.TYPE);
-                    if (patchProxy.isSupported) {
-                        return;
-                    }
-                    scale = (float) animation.getAnimatedValue();
+                if (!cancelled) {
+                    // Lands exactly on rest so the tap check and the move handling see 0, 0.
+                    translateX = 0;
+                    translateY = 0;
+                    scale = 1;
+                    alpha = 255;
                     invalidate();
                 }
-            });
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if (PatchProxy
-                            .proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6823, new Class[]{Animator.class}, Void.TYPE)
-                            .isSupported) {
-                        return;
-                    }
-                    // animating stays true from the start to the end of the scale return.
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (PatchProxy
-                            .proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6824, new Class[]{Animator.class}, Void.TYPE)
-                            .isSupported) {
-                        return;
-                    }
-                    animating = false;
-                    // Drops this start/end listener once the animator finishes.
-                    animation.removeAllListeners();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            return valueAnimator;
-        }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // The fields keep the values of the last frame, so a new drag carries on from
+                // there.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        backAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a return animation that is still running and leaves the photo where its last frame
+     * put it.
+     */
+    private void stopAnimateBack() {
+        if (backAnimator != null) {
+            // Cleared before cancel() so the end callback does not treat it as the live animator.
+            ValueAnimator running = backAnimator;
+            backAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (backAnimator != null) {
+            // Jumps a running return to its end, so the photo is at rest if the view is attached
+            // again and the animator no longer redraws a detached view.
+            backAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -388,8 +363,11 @@
         if (patchProxy.isSupported) {
             return;
         }
-        touchDownX = event.getX();
-        touchDownY = event.getY();
+        // Measured from where the photo currently is, so a drag that catches the photo during its
+        // return continues from that offset instead of jumping back under the finger. At rest the
+        // offset is 0 and this is the finger position itself.
+        touchDownX = event.getX() - translateX;
+        touchDownY = event.getY() - translateY;
     }
 
     public float getMinScale() {
